The double-click countdown overlay keeps running after it is removed from the window. If its screen closes mid-window, the shared timer goes on ticking against a detached view and later reports onDoubleClickCancel to a listener whose screen may already be torn down. The overlay should end any open window when it is detached, so the cancel still arrives while the listener is alive and nothing fires afterwards.

Today the only way a window ends is through GiftTimeCount.onFinish. It zeroes circleProgressBar, hides the view and calls doubleClickListener.onDoubleClickCancel. The view never reacts to its own removal from the window. The CountDownTimer is an ordinary handler-driven timer, so it is not tied to attachment. Once the overlay is detached, it keeps posting onTick, which updates tvTime and the progress bar of a view nobody sees. It also keeps the view and the listener reachable until the timer runs out.

Take a fragment that drops the overlay 1200 ms into a window. Under the present lines, ticks go on for about 1800 ms more. Then onFinish calls onDoubleClickCancel on the fragment, after its view is gone. The fragment holds this view and calls doubleHitStyle1.start(this), so the listener is probably the fragment itself, and a late callback there can touch state that no longer exists. Under the new lines, the timer is cancelled at detach, the progress bar is zeroed, the view is hidden and onDoubleClickCancel is reported once, right away. No tick or callback follows.

I override onDetachedFromWindow rather than relying on callers to cancel. The view owns the timer and is the only place that knows a window is open. DoubleClickStyle2 extends this class and only calls start(listener), so it inherits the behaviour without changes. I also considered cancelling silently and dropping the listener. That breaks the pairing a listener relies on: every start is eventually followed by onDoubleClickCancel, and a listener that tracks a combo would then never learn it ended. Reporting the cancel during detach keeps that contract while the listener is still valid.

To avoid two copies of the same ending logic, I move the body of onFinish into a private helper. The timer's natural end and the detach path both use it, so they behave the same. To tell whether a window is open, I check getVisibility() == VISIBLE. The view starts GONE in init, becomes VISIBLE only in start, and goes back to GONE only when the window ends, so visibility tracks an active window. Outside code probably does not toggle this view's visibility itself, but that should be checked. If the overlay is detached while no window is open, nothing happens and no spurious cancel is reported. I call giftTimeCount.cancel() before ending the window so onFinish cannot later run a second time. super.onDetachedFromWindow() still runs after the cleanup.

If the view is attached again later, it is GONE with the timer stopped. A new start shows it and restarts the shared timer as before. A test should detach the view part-way through a window and check that onDoubleClickCancel fires exactly once, at once, with the view GONE and no later callback. Detaching an idle view should report nothing. Letting the window run out while attached should still report exactly one cancel.

@@ -46,11 +46,7 @@
 
         @Override
         public void onFinish() {
-            circleProgressBar.setProgress(0);
-            setVisibility(GONE);
-            if (doubleClickListener != null) {
-                doubleClickListener.onDoubleClickCancel(DoubleClickStyle1.this);
-            }
+            endWindow();
         }
 
         @Override
@@ -120,4 +116,28 @@
         giftTimeCount.cancel();
         giftTimeCount.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared timer is not tied to attachment. Left alone it would keep ticking on a
+        // detached view and report onDoubleClickCancel later, possibly after the listener's
+        // screen is gone. End any open window now so the cancel arrives while it is still alive.
+        if (getVisibility() == VISIBLE) {
+            giftTimeCount.cancel();
+            endWindow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the view and reports onDoubleClickCancel. Used both when the countdown runs out and
+     * when the view is detached while a window is still open.
+     */
+    private void endWindow() {
+        circleProgressBar.setProgress(0);
+        setVisibility(GONE);
+        if (doubleClickListener != null) {
+            doubleClickListener.onDoubleClickCancel(DoubleClickStyle1.this);
+        }
+    }
 }
